The Firebase helper crashes the app instead of reporting what went wrong. Calling setAccount or setCustomEvent before init, or after the analytics instance failed to come up, throws a NullPointerException. A custom event without an "info" object crashes on its way to Firebase, and one without a "key" goes out unnamed. Asking for a dynamic link before MainActivity is ready crashes too. A failed lookup leaves only a terse warning. Each of these should log a clear message and carry on. A custom event without "info" should still be sent, just without its data.

This class is a thin static wrapper. init stores the context and player, creates mFirebaseAnalytics through FirebaseAnalytics.getInstance(con), and then asks for a pending dynamic link once. setAccount and setCustomEvent pass data straight to mFirebaseAnalytics. dynamicLinks either replays cur_deep_link to JavaScript or starts a lookup on MainActivity.instance's intent. Every path assumes that its inputs and its shared state are present. When one is not, the result is an unchecked exception inside code that the JavaScript bridge calls, which is the worst way for an analytics hook to fail.

The first weakness is the order of calls. If getInstance throws during init, the exception escapes init, and dynamicLinks(null) never runs even though link lookup does not depend on analytics. If setAccount or setCustomEvent runs before init, mFirebaseAnalytics is null, and mFirebaseAnalytics.b or .a throws a NullPointerException. setAccount and setCustomEvent are called from the TalkingData side of the program, probably in response to game events that arrive on their own schedule, so a call before init is easy to get. I want init to catch a RuntimeException from getInstance, leave mFirebaseAnalytics null, log why, and still go on to dynamicLinks(null). Then a small private check, analyticsReady(caller), logs "<caller>: FirebaseAnalytics is not initialised, call init first" and returns false. Both analytics methods return early when it is false. I put the caller's name in the message because the two methods otherwise fail the same way and the log would not say which call was dropped.

The second weakness is in setCustomEvent's own data. It reads name from e.K("key") and params from e.J("info"), then calls params.d() without a check. If J returns null for a missing object, which I take to be probable for this JSON wrapper, the method dies there and the event is lost along with the click_time it had already built. A missing or empty key is worse in a quieter way, since it ends up as a null or empty event name handed to mFirebaseAnalytics.a. I treat these two cases differently on purpose. Without a name there is nothing meaningful to record, so I log "setCustomEvent: missing event name in \"key\", event dropped" and return. Without "info" the event itself is still worth having, so I keep sending it with click_time and only skip the "data" entry, logging a warning that names the event. I also reject a null e itself, the same way setAccount now rejects a null nativeParams, since both would otherwise throw before any useful message.

Take a call with {"key":"level_up"} and no "info". Today it throws a NullPointerException at params.d(). After the change, Firebase receives an event named level_up whose bundle holds only click_time, and the log says that level_up has no "info". With {"info":{...}} and no key, today's code sends an event with a null name. The new code logs the missing-name error and sends nothing. A valid call with both key and info behaves exactly as before, with the same bundle keys and the same values.

The third weakness is in dynamicLinks. NativeTools calls it with null, and init calls it directly, so it can run while MainActivity.instance is still null or before it has an intent. Today that is a NullPointerException on MainActivity.instance.getIntent(). I check both up front, and if either is missing I log "dynamicLinks: MainActivity is not ready, cannot read a pending link" and return. I also wrap the call that starts the lookup in a try and catch a RuntimeException, logging that the lookup could not start. I leave the listener registration outside that try on purpose, because once the task exists its own failure listener is the right place to report errors.

In both early returns I deliberately leave cur_deep_link alone. It is still null in that branch, so the next request will try the lookup again, which is the retry behaviour the existing comment in onSuccess already relies on. I also do not invent a reply to JavaScript on failure. Sending an empty string or a marker through "onDynamicLinksCall" would change what the script side receives and could be read as a real link. That callback keeps meaning "here is a link", and failures stay in the log.

The onFailure message is currently Log.w(TAG, "getDynamicLink:onFailure", e). It gives no level of urgency and no hint of the consequence. I raise it to Log.e and extend the text so it says that no link was reported to JavaScript and includes e.getMessage(), while still passing e for the stack trace. The comment above it needs updating as well, because it should now also say that the cache stays null so a later request looks again. That fact explains why a single failure is not final.

I considered a broader try/catch around each whole method body. It would hide the cause and would also swallow problems in Firebase itself that I would rather see. Targeted checks give one precise message per failure mode. I also considered throwing an IllegalStateException when init has not run. The callers are bridge handlers that probably do not expect exceptions, so turning one crash into another gains nothing.

Nothing here renames a public member or changes a signature. init(Context, a_2), setAccount(e_2), setCustomEvent(e_2) and dynamicLinks(e_2) keep their shapes, so the calls from NativeTools and TalkingDataTools compile and, on the normal path, do the same work. The changes a caller could notice are all on paths that used to crash, or for a custom event without a key, used to send an unnamed event. Those calls now return quietly with a log line, except for a custom event without "info", which is now sent without "data".

A test should pin down a few things. setCustomEvent called before init logs and does not throw. An event without "info" reaches mFirebaseAnalytics.a with a bundle that has click_time and no "data" key. An event without "key" never reaches mFirebaseAnalytics.a. dynamicLinks with a null MainActivity.instance returns without touching cur_deep_link. After a simulated getInstance failure in init, the dynamic link lookup is still attempted.

@@ -36,8 +36,21 @@
     public static void init(Context con, a_2 player) {
         context = con;
         nativeAndroid = player;
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(con);
+        try {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(con);
+        } catch (RuntimeException e) {
+            mFirebaseAnalytics = null;
+            Log.e(TAG, "init: FirebaseAnalytics unavailable, analytics calls will be skipped", e);
+        }
         dynamicLinks(null);
+    }
+
+    private static boolean analyticsReady(String caller) {
+        if (mFirebaseAnalytics == null) {
+            Log.e(TAG, caller + ": FirebaseAnalytics is not initialised, call init first");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -46,6 +59,13 @@
      * @param nativeParams
      */
     public static void setAccount(e_2 nativeParams) {
+        if (nativeParams == null) {
+            Log.e(TAG, "setAccount: no account parameters given");
+            return;
+        }
+        if (!analyticsReady("setAccount")) {
+            return;
+        }
         String uid = nativeParams.K("uid");
         String type = nativeParams.K("type");
         String name = nativeParams.K("name");
@@ -53,12 +73,27 @@
     }
 
     public static void setCustomEvent(e_2 e) {
+        if (e == null) {
+            Log.e(TAG, "setCustomEvent: no event parameters given");
+            return;
+        }
+        if (!analyticsReady("setCustomEvent")) {
+            return;
+        }
         String name = e.K("key");
+        if (name == null || name.length() == 0) {
+            Log.e(TAG, "setCustomEvent: missing event name in \"key\", event dropped");
+            return;
+        }
         e_2 params = e.J("info");
         Bundle bundle = new Bundle();
         // click_time holds the time of the call in milliseconds since the epoch.
         bundle.putLong("click_time", System.currentTimeMillis());
-        bundle.putString("data", params.d());
+        if (params != null) {
+            bundle.putString("data", params.d());
+        } else {
+            Log.w(TAG, "setCustomEvent: event " + name + " has no \"info\", sending without data");
+        }
         mFirebaseAnalytics.a(name, bundle);
     }
 
@@ -67,10 +102,21 @@
             Log.e(TAG, "onDynamicLinksCall_______000______" + cur_deep_link);
             EgretConstant.callJS("onDynamicLinksCall", cur_deep_link);
         } else {
+            if (MainActivity.instance == null || MainActivity.instance.getIntent() == null) {
+                // The cache stays null, so a later request looks again.
+                Log.e(TAG, "dynamicLinks: MainActivity is not ready, cannot read a pending link");
+                return;
+            }
             // The lookup uses MainActivity.instance's current intent, and separate success and
             // failure listeners are attached to the same task.
-            f_2<b_2> pendingDynamicLinkData = c.d.b.f.a_2.b()
-                    .a(MainActivity.instance.getIntent());
+            f_2<b_2> pendingDynamicLinkData;
+            try {
+                pendingDynamicLinkData = c.d.b.f.a_2.b()
+                        .a(MainActivity.instance.getIntent());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "dynamicLinks: could not start the dynamic link lookup", e);
+                return;
+            }
             pendingDynamicLinkData.e(MainActivity.instance, new d_2<b_2>() {
                 @Override
                 public void onSuccess(b_2 pendingDynamicLinkData) {
@@ -92,8 +138,10 @@
             pendingDynamicLinkData.c(MainActivity.instance, new c_2() {
                 @Override
                 public void onFailure(Exception e) {
-                    // A failure is only logged, and JavaScript gets no reply.
-                    Log.w(TAG, "getDynamicLink:onFailure", e);
+                    // A failure is only logged, and JavaScript gets no reply; the cache stays
+                    // null, so the next request looks again.
+                    Log.e(TAG, "getDynamicLink:onFailure, no link reported to JavaScript: "
+                            + e.getMessage(), e);
                 }
             });
         }
